Once the review screen has received anything, asking for reviews again never reads the stream again. If the stream has failed, the list stays frozen at whatever had arrived. Asking for another input on the same view model hands back the first one's reviews.

A caller should be able to ask explicitly for a fresh read of an input's reviews. Observers should see loading, then only what the new read brings in, with nothing left over from the earlier one. Lists already delivered to observers must not change underneath them. Calls that don't ask for this should keep behaving as they do now.

Today getInputReviews decides whether to collect by looking at one thing: whether _reviewsLiveData.value is null. That stops a screen from piling up collections, but it also means the first value of any kind, even a loading one, closes the door for good. Neither inputId nor source takes part in the decision, so a later call with different arguments gets the same LiveData with the same contents.

The failure case is the most awkward. When the stream throws, the exception handler prints the trace and publishes the reviews gathered so far as success. Say reviews a and b arrive and then the stream throws: observers hold success with [a, b], and the collection is over. Calling getInputReviews again with the same input finds a non-null value, launches nothing and returns [a, b] again. With the new request for a refresh, the same call launches a collection, empties the list, posts loading and then publishes what the stream delivers this time.

I make this an optional third argument, refresh, defaulting to false, not a change to the null check. Remembering the last input and restarting whenever it differs would alter what existing calls get, and it would still not help a retry of the same input after a failure. With the default, two-argument calls take exactly the path they take now. I also add JvmOverloads so the two-argument form stays available to any Java caller. The screens that use this view model are in Kotlin, and two of them call addReview, which this leaves alone.

A refresh has to stop the earlier collection, or a late emission for the old input could land in the new list. Nothing holds on to the launched Job at present, so I keep the jobs. It has to be more than one, because two calls made before any value is posted each start a collection today, and I don't want to change that. A refresh cancels everything still running on the calling thread, and the new coroutine then waits for all of it to finish before clearing the list. Cancelling alone is not enough, since a collector on an IO thread may be in the middle of replace.

Two quick refreshes deserve care. If the cancelling happened inside the new coroutine, a second refresh could cancel the first before its body ran, and the oldest collection would survive. Cancelling up front avoids that. Completed jobs are dropped from the record only once they have really completed, so the second refresh also waits for a collection that is cancelled but still winding down.

Clearing brings one more thing to fix. The handler, the empty success branch and the ERROR branch all post _reviewsList itself, while replace posts a copy. An observer that received [a, b] through the ERROR branch holds the live list, and a refresh would turn it into [] in its hands, possibly while it is being iterated. I route all four through one function that posts a copy under the lock. Observers receive the same status and the same elements, and the list they hold stays [a, b] after the clear. The lock is reentrant, so replace can call it while already holding it.

There are costs. If the new read fails immediately, observers end up with an empty success list instead of the old reviews, which follows from asking for only what the new read brings in. A write that finishes just before the clear disappears from the list until the stream delivers it, which it probably does soon. A stream that is slow to react to cancellation also delays the loading state.

Tests should use a controllable stream and pin down that a second plain call starts no collection once a value exists, that a refresh after a failure collects again, that switching from input one to input two with a refresh leaves none of the first one's reviews, and that a list captured from an ERROR emission is unchanged after a refresh. Two refreshes in a row should leave a single live collection.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -32,24 +34,53 @@
 
     /**
      * Written from the stream collector and from the add and update coroutines, possibly at once;
-     * replace holds its lock while changing it.
+     * replace and a refresh both hold its lock while changing it.
      */
     private val _reviewsList: MutableList<CustomerReview> by lazy { mutableListOf() }
     private val _reviewsLiveData: MutableLiveData<Resource<List<CustomerReview>>> by lazy { MutableLiveData() }
 
+    /**
+     * Collections started by getInputReviews that may still be running. Only getInputReviews
+     * touches it, and that is expected to be called on the main thread.
+     */
+    private val collections: MutableList<Job> = mutableListOf()
 
-    fun getInputReviews(inputId: String, source: String): LiveData<Resource<List<CustomerReview>>> {
+    /**
+     * With refresh set, any running collection is stopped, the reviews gathered so far are dropped
+     * and the stream is collected again for the given input and source.
+     */
+    @JvmOverloads
+    fun getInputReviews(
+        inputId: String,
+        source: String,
+        refresh: Boolean = false
+    ): LiveData<Resource<List<CustomerReview>>> {
         // The lazy value is read right away by the return, so this block runs on every call. The
         // null check is what keeps a later call from starting a second collection once a value has
-        // been posted.
+        // been posted, unless a refresh is asked for.
         val reviews by lazy {
-            if (_reviewsLiveData.value == null) {
+            if (refresh || _reviewsLiveData.value == null) {
+                // Cancelled here rather than in the new coroutine, which may itself be cancelled by
+                // another refresh before it runs.
+                collections.removeAll { it.isCompleted }
+                val previous = if (refresh) collections.toList() else emptyList()
+                previous.forEach { it.cancel() }
+
                 // If the stream throws, the reviews gathered so far are published as success, so
                 // observers do not stay in loading.
-                viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex ->
+                collections += viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex ->
                     ex.printStackTrace()
-                    _reviewsLiveData.postValue(Resource.success(_reviewsList))
+                    postReviews()
                 }) {
+                    if (refresh) {
+                        // A cancelled collector may still be inside replace, so wait for it before
+                        // clearing.
+                        previous.joinAll()
+                        synchronized(_reviewsList) {
+                            _reviewsList.clear()
+                            _reviewsLiveData.postValue(Resource.loading())
+                        }
+                    }
 
                     // Each emission carries a status and, on success, optional data that
                     // destructures into a DocState and a review.
@@ -59,7 +90,7 @@
                             SUCCESS -> {
                                 when (data) {
                                     // Success with no data republishes the current list unchanged.
-                                    null -> _reviewsLiveData.postValue(Resource.success(_reviewsList))
+                                    null -> postReviews()
                                     else -> {
                                         val (state, value) = data
                                         when (state) {
@@ -73,7 +104,7 @@
                             // Errors are shown to observers as success with the current list, not
                             // as an error status.
                             ERROR -> {
-                                _reviewsLiveData.postValue(Resource.success(_reviewsList))
+                                postReviews()
                             }
                             LOADING -> _reviewsLiveData.postValue(Resource.loading())
                         }
@@ -141,8 +172,16 @@
                 -1 -> _reviewsList.add(item)
                 else -> _reviewsList[index] = item
             }
-            // Posts a copy of the list, so observers get a snapshot that later changes do not
-            // touch; posting under the lock keeps an older copy from being posted last.
+            postReviews()
+        }
+    }
+
+    /**
+     * Posts a copy of the list, so observers get a snapshot that later changes do not touch;
+     * posting under the lock keeps an older copy from being posted last.
+     */
+    private fun postReviews() {
+        synchronized(_reviewsList) {
             _reviewsLiveData.postValue(Resource.success(_reviewsList.toList()))
         }
     }
